The service definition form writes its three default values twice. The static reset maps give allProcessStatus "1", writeHistory "Y" and definedBy "N", and setFormDefaults assigns the same three literals again. A comment is the only thing that keeps the two in step. If someone changes a default in one place and not the other, a freshly defaulted form and a reset form disagree, and nothing flags it. Each default should be stated once and used by both paths. Every value the form produces today must stay the same.

The form has two routes to its default state. The static block fills nonPrimaryKeyFieldsResetMap with the non-key fields and then copies that map into resetMap. Three of those entries are not null: allProcessStatus maps to "1", writeHistory to "Y" and definedBy to "N". Separately, setFormDefaults assigns allProcessStatus = "1", writeHistory = "Y" and definedBy = "N" directly to the fields. Only the comment in that method, "These defaults match the non-null values in the reset map", ties the two together. The javadoc above the maps lists the same three literals a third time.

That arrangement is a quiet maintenance trap. Suppose writeHistory should default to "N". A maintainer edits the static block, sees the map is right, and moves on. setFormDefaults would still hand out "Y". The screen would then show "Y" on first display and "N" after a reset, and no compiler or test ties the two sources together. The duplication is small, but the whole point of the reset map is to be the single description of what "blank" means for this form. setFormDefaults undercuts that.

I want each default value written once, in a place both routes read from. The simplest form of that in this file's style is three private static final String constants, one per defaulted field, declared ahead of the maps. The static block puts the constants into nonPrimaryKeyFieldsResetMap, and setFormDefaults assigns the same constants to the fields. The literals "1", "Y" and "N" then appear exactly once each, next to a short javadoc saying what they are for.

The code suggests two other approaches, and I reject both. One is to make setFormDefaults read from nonPrimaryKeyFieldsResetMap by key, for example casting nonPrimaryKeyFieldsResetMap.get("writeHistory") to String. That swaps one duplication for another, because the property names would be repeated as strings, and a misspelled key would silently give null. The other is to walk the map generically and set properties by name. That needs bean-property machinery this file does not use, and it would change setFormDefaults from three plain assignments into something much harder to read. Constants keep both sites as plain as they are now.

Behaviour does not change at all. The constants are compile-time constants, so it does not matter that they are static fields read inside the static block: their values are fixed before any map is filled. resetMap still ends with ten entries, because the putAll of nonPrimaryKeyFieldsResetMap still runs after the seven non-key puts and after the three key puts. getResetMap and getNonPrimaryKeyFieldsResetMap return the same maps with the same contents. No public name changes, so the views that call setAllProcessStatusValue, getWriteHistory or getDefinedBy see nothing different. The constants are private because nothing outside the form needs them. Widening their visibility would be a separate decision.

Here is an example. Today, after setFormDefaults, getWriteHistory() returns "Y", and nonPrimaryKeyFieldsResetMap.get("writeHistory") is also "Y". After the change both are still "Y", but both now come from DEFAULT_WRITE_HISTORY. The same holds for allProcessStatus: getAllProcessStatus() gives "1" and getAllProcessStatusValue() gives Integer 1 under both versions. The difference shows only when someone changes a default. Editing DEFAULT_WRITE_HISTORY to "N" would then move the map entry and the setFormDefaults value together, where today only one of them would move.

The comments need to match. The javadoc on the maps currently names the three literal values. I will keep those values visible there, since a reader of that comment wants to know them, and also name the constants they come from. The comment inside setFormDefaults claims the defaults "match" the map. That claim becomes structural rather than hoped for, so I will reword it to say the values come from the same constants the reset maps use.

A test should pin down that the two routes agree. On a fresh form, after setFormDefaults, each of allProcessStatus, writeHistory and definedBy should equal the entry for that property in getNonPrimaryKeyFieldsResetMap(). getResetMap() should still hold ten entries, with service, product and dataArea mapped to null. The test should also assert the concrete values "1", "Y" and "N", so that a later change to a constant is a deliberate, visible decision rather than an accident.

@@ -36,9 +36,17 @@
   private String criteriaName3;
   private String writeHistory;
 
-  /**
-   * Reset values are allProcessStatus "1", writeHistory "Y" and definedBy "N"; the other fields
-   * reset to null.
+  /** Default allProcessStatus, shared by the reset maps and setFormDefaults. */
+  private static final String DEFAULT_ALL_PROCESS_STATUS = "1";
+  /** Default writeHistory flag, shared by the reset maps and setFormDefaults. */
+  private static final String DEFAULT_WRITE_HISTORY = "Y";
+  /** Default definedBy flag, shared by the reset maps and setFormDefaults. */
+  private static final String DEFAULT_DEFINED_BY = "N";
+
+  /**
+   * Reset values are DEFAULT_ALL_PROCESS_STATUS ("1") for allProcessStatus, DEFAULT_WRITE_HISTORY
+   * ("Y") for writeHistory and DEFAULT_DEFINED_BY ("N") for definedBy; the other fields reset to
+   * null.
    */
   private static Map nonPrimaryKeyFieldsResetMap = new HashMap();
   private static Map resetMap = new HashMap();
@@ -48,12 +56,12 @@
     resetMap.put( "product", null );
     resetMap.put( "dataArea", null );
     nonPrimaryKeyFieldsResetMap.put( "description", null );
-    nonPrimaryKeyFieldsResetMap.put( "allProcessStatus", "1" );
+    nonPrimaryKeyFieldsResetMap.put( "allProcessStatus", DEFAULT_ALL_PROCESS_STATUS );
     nonPrimaryKeyFieldsResetMap.put( "criteriaName1", null );
     nonPrimaryKeyFieldsResetMap.put( "criteriaName2", null );
     nonPrimaryKeyFieldsResetMap.put( "criteriaName3", null );
-    nonPrimaryKeyFieldsResetMap.put( "writeHistory", "Y" );
-    nonPrimaryKeyFieldsResetMap.put( "definedBy", "N" );
+    nonPrimaryKeyFieldsResetMap.put( "writeHistory", DEFAULT_WRITE_HISTORY );
+    nonPrimaryKeyFieldsResetMap.put( "definedBy", DEFAULT_DEFINED_BY );
     // Runs after the seven non-key entries are in place, so resetMap ends with those seven plus
     // the three key fields, ten in all.
     resetMap.putAll( nonPrimaryKeyFieldsResetMap );
@@ -194,10 +202,11 @@
    * Sets the default values for this formbean.
    */
   protected void setFormDefaults() {
-    // These defaults match the non-null values in the reset map.
-    allProcessStatus = "1";
-    writeHistory = "Y";
-    definedBy = "N";
+    // These defaults come from the same constants that give the non-null values in the reset
+    // maps, so the two cannot drift apart.
+    allProcessStatus = DEFAULT_ALL_PROCESS_STATUS;
+    writeHistory = DEFAULT_WRITE_HISTORY;
+    definedBy = DEFAULT_DEFINED_BY;
     }
 
   public String getFormName() {
